Each dialog style exposes its background as a plain Int that may be a drawable id or a color id, and only a comment warns about this. Code that wants to treat a flat color differently from a drawable cannot find out which one it holds, and the compiler cannot help.

Let every style state which kind of resource its background is, in a form callers can branch on exhaustively. Reading the background as a plain id must keep working and return the same value for every style, because existing dialogs pass it straight to image views.

The base class declares `background` as an abstract Int, and its comment admits that the id may point at a drawable or a color depending on the style. The information exists when a style is written, because the author types `R.drawable.bg_alert_info_theme` or `R.color.white`. It is lost as soon as the value becomes an Int, since both kinds of id have the same type.

This is harmless for the calls I know of. `CustomAlertDialog` and `CheckInCheckOutDialog` both pass `style.background` to `setImageResource`, which accepts a color id as well as a drawable id. It stops being harmless when someone wants the color itself, for instance to match another surface to the dialog. `Resources.getColor` works for `WarningWithPrimaryTheme`, but it throws `NotFoundException` for `Alert`, whose background is a drawable. Nothing in the type of `background` warns about that.

I therefore want the kind of resource to travel with the id. A small sealed class, `Background`, nested in the style class, has two cases, `Drawable` and `Color`, and each carries a `resId`. Every style overrides a new abstract property, `backgroundSource`, with one of these cases. Because the property is abstract, a style that does not state its kind does not compile, which is stronger than a comment.

The obvious smaller alternative is a Boolean next to the existing Int, something like a flag for color backgrounds. I reject it because the id and the flag would be two independent values that can disagree, and a forgotten override would silently pick a default. Another option is to ask `Resources` for the type name at runtime. That needs a context and a string comparison to recover something the style's author already knows. With a sealed class, a `when` over the background is checked for exhaustiveness and needs no context.

The plain Int has to stay, because the dialogs read it today. I keep `background` under the same name and type, but it becomes a concrete property whose getter returns `backgroundSource.resId`. There is then one source for the id, so the two properties cannot drift apart. Its new comment says what it is still good for, namely calls that accept both kinds of id.

Two inputs show the effect. For `Alert`, `background` evaluates to `R.drawable.bg_alert_danger` now and still does afterwards, while `backgroundSource` is `Background.Drawable` holding that id. For `WarningWithPrimaryTheme`, `background` is `R.color.white` before and after, and `backgroundSource` is `Background.Color(R.color.white)`. A caller that needs a color can now match on `Background.Color` and take another path for `Background.Drawable`, instead of calling `getColor` and hoping.

`WarningWithRedLogo` is the awkward case, because its background is the literal 2131099697 rather than an `R` reference. In hexadecimal that is 0x7F060031, so it is an app resource with type byte 0x06. Type bytes are assigned when the app is built, so the number alone does not prove the kind. I classify it as a color, because that is the probable reading: the other red warning, `WarningWithRedTheme`, also sits on a color. This still has to be checked against a build, by comparing the upper sixteen bits of the literal with those of `R.color.white`.

I do not replace that literal with a named resource. Choosing `R.color.white` would be a guess about which color is meant, and it could change what the dialog displays. Keeping the number means `background` returns exactly what it returns now. If the classification turned out to be wrong, only the new `backgroundSource` would be affected, not the existing dialogs. A comment beside the value tells the next reader that the literal is unnamed and that its kind is assumed.

I make both cases data classes. `WarningWithPrimaryTheme` and `WarningWithRedTheme` each build their own `Background.Color(R.color.white)`, and these two instances should compare equal, just as the two Ints do today. The cost is one small object per style, created once when the style's singleton is initialized. `Background` does not refer back to any style, so it adds no initialization cycle between the singletons.

Making `background` concrete also makes it final, so a subclass that overrides it would no longer compile. The class is sealed, which limits subclasses to the same package and module, and there are probably none outside this hierarchy. A quick search for subclasses settles that. Code that only reads `style.background` compiles unchanged, and a `when` over styles is unaffected, because `Background` is nested in the style class but does not extend it.

The type system cannot catch everything here. Both cases take an Int, so `Background.Color(R.drawable.bg_alert_success)` would still compile. The `androidx.annotation` resource annotations would let lint flag that, but they would bring a new import into a file that does not use that library, and I prefer not to depend on it here. What remains is a much smaller risk: the mistake would have to be made on a single line where the case name and the `R` class contradict each other.

A test should pin down two things. First, for each of the seven styles, `background` equals `backgroundSource.resId` and equals the id the style has today, including the literal 2131099697. Second, on a device or with real resources, the type name reported by `getResourceTypeName` is "color" for every `Background.Color` and "drawable" for every `Background.Drawable`. The second check is the valuable one, because it verifies the assumption about `WarningWithRedLogo` and would also catch a later style that is tagged with the wrong kind.

@@ -15,10 +15,16 @@
     abstract val theme: SemanticColor
     abstract val icon: Int
     /**
-     * Resource id that may point at a drawable or a color depending on the style, so readers of
-     * this value must not assume a drawable.
+     * Background of the dialog, tagged with the kind of resource it is. Branch on it before passing
+     * the id to a call that accepts only drawables or only colors.
      */
-    abstract val background: Int
+    abstract val backgroundSource: Background
+    /**
+     * Plain resource id of [backgroundSource]. It may point at a drawable or a color, so use it only
+     * for calls that accept both, such as ImageView.setImageResource.
+     */
+    val background: Int
+        get() = backgroundSource.resId
     /**
      * Shade within the resolved theme used to tint the confirm button.
      */
@@ -35,7 +41,7 @@
     object Info : CustomAlertDialogStyle() {
         override val theme = SemanticColor.BLUE
         override val icon = R.drawable.ic_info_config
-        override val background = R.drawable.bg_alert_info_theme
+        override val backgroundSource = Background.Drawable(R.drawable.bg_alert_info_theme)
         override val btnColor = ColorShade.SHADE_500
         override val titleColor = ColorShade.SHADE_500
     }
@@ -47,7 +53,7 @@
     object Warning : CustomAlertDialogStyle() {
         override val theme = SemanticColor.YELLOW
         override val icon = R.drawable.ic_warning_config
-        override val background = R.drawable.bg_alert_warning
+        override val backgroundSource = Background.Drawable(R.drawable.bg_alert_warning)
         override val btnColor = ColorShade.SHADE_500
         override val titleColor = ColorShade.SHADE_600
     }
@@ -58,7 +64,7 @@
      object WarningWithPrimaryTheme : CustomAlertDialogStyle() {
         override val theme = SemanticColor.PRIMARY
         override val icon = R.drawable.ic_warning_red_logo
-        override val background = R.color.white
+        override val backgroundSource = Background.Color(R.color.white)
         override val btnColor = ColorShade.SHADE_500
         override val titleColor = ColorShade.SHADE_600
     }
@@ -69,7 +75,9 @@
     object WarningWithRedLogo : CustomAlertDialogStyle() {
         override val theme = SemanticColor.RED
         override val icon = R.drawable.ic_red_colors_app
-        override val background = 2131099697
+        // Literal id without a named resource; assumed to be a color, as in WarningWithRedTheme.
+        // Check the kind again whenever this value is replaced.
+        override val backgroundSource = Background.Color(2131099697)
         override val btnColor = ColorShade.SHADE_500
         override val titleColor = ColorShade.SHADE_600
     }
@@ -81,7 +89,7 @@
     object WarningWithRedTheme : CustomAlertDialogStyle() {
         override val theme = SemanticColor.RED
         override val icon = R.drawable.ic_warning_red_logo
-        override val background = R.color.white
+        override val backgroundSource = Background.Color(R.color.white)
         override val btnColor = ColorShade.SHADE_500
         override val titleColor = ColorShade.SHADE_600
     }
@@ -93,7 +101,7 @@
     object Success : CustomAlertDialogStyle() {
         override val theme = SemanticColor.GREEN
         override val icon = R.drawable.ic_success_config
-        override val background = R.drawable.bg_alert_success
+        override val backgroundSource = Background.Drawable(R.drawable.bg_alert_success)
         override val btnColor = ColorShade.SHADE_700
         override val titleColor = ColorShade.SHADE_800
     }
@@ -105,8 +113,31 @@
     object Alert : CustomAlertDialogStyle() {
         override val theme = SemanticColor.RED
         override val icon = R.drawable.ic_alert_config
-        override val background = R.drawable.bg_alert_danger
+        override val backgroundSource = Background.Drawable(R.drawable.bg_alert_danger)
         override val btnColor = ColorShade.SHADE_500
         override val titleColor = ColorShade.SHADE_500
     }
+
+    /**
+     * Background resource of a dialog style together with its kind. Drawable and color ids are both
+     * plain Ints, so the kind has to be stated where the style is defined.
+     *
+     * Two backgrounds are equal when both their kind and their id are equal.
+     */
+    sealed class Background {
+        /**
+         * Resource id, to be interpreted according to the concrete type.
+         */
+        abstract val resId: Int
+
+        /**
+         * Background backed by an R.drawable resource. Its id must not be resolved as a color.
+         */
+        data class Drawable(override val resId: Int) : Background()
+
+        /**
+         * Flat background backed by an R.color resource. Its id can be resolved to a color value.
+         */
+        data class Color(override val resId: Int) : Background()
+    }
 }
